In local mode the queue and routing key names start with the machine's host IP. When a developer's address changes, the names change with it, so the same machine ends up on a different queue. Two addresses can also collapse into the same prefix once the dots are gone, and every machine whose address cannot be found shares one prefix. Developers should be able to set a fixed name for their machine with `jzt.localName` and have it used instead of the IP. Without a usable name, and outside local mode, all names must stay exactly as they are today.

In local mode `getPrefix` asks `HttpUtils.getHostIp()` for the machine's address, strips the dots and puts the result in front of the environment and the branch. The topic-based `getEventTemplate` then uses that prefix for both the routing key and the default receive queue. The aim is clearly to keep developers who work against the same broker from taking each other's messages. The address is a weak way to identify a machine, though, because it belongs to the network the machine happens to be on.

Take a machine at 192.168.1.23 with environment `dev`, branch `main` and a topic called `caApply`. Today the routing key is `192168123-dev-main-caApply` and the queue is the same with `-queue` at the end. If the machine gets 10.0.0.5 the next day, the prefix becomes `10005-dev-main-` and the listener is on another queue. Whatever was waiting in the first queue is no longer read by that developer, and the old queue probably stays on the broker until someone cleans it up.

There are two more ways for the address to fail. Removing the dots loses information: 192.168.1.23 and 192.168.12.3 both give `192168123`, so two colleagues on the same branch can share a queue without knowing it. And when `getHostIp` returns null, the code falls back to the literal `ip`, which is the same for every machine in that situation. Neither can be cured by formatting the address better without renaming the queues of everybody who runs locally today, which I do not want to do.

So I want an optional setting that the developer controls. I read it with `@Value` and an empty default, next to `localEnvironment`, because that is how the neighbouring settings are declared. `CaApplyAuditNotifyMQConfig` extends this class and calls `getEventTemplate` with its topic constants, and Spring fills such annotated private fields for subclasses too, so that config gets the stable name without being touched.

I considered letting developers put their name into `jzt.environment` or `jzt.branchname`, which already flow into the prefix. That does not solve it: in local mode the address still comes first, so the names would still move with the network. Those two values may also be read elsewhere in the program, which would need checking. A separate setting that only replaces the address part has one meaning and leaves the shape of the prefix alone.

The configured text needs some cleaning before it goes into a name. The present code removes dots so that the address stays a single token, and the same care applies to a name such as `li.wei`, since a topic exchange splits routing keys at dots. The dash is the separator between the parts of the prefix, so I drop it inside the name as well. The simplest rule is to keep only ASCII letters, digits and the underscore, which also takes care of blanks around the value. With `li.wei` configured, the example gives the routing key `liwei-dev-main-caApply` and the queue `liwei-dev-main-caApply-queue`, whatever address the machine has.

That rule can leave nothing, for instance when the name is written entirely in Chinese characters or is only a dash. An empty token would produce a prefix beginning with a dash, shared by everyone who makes the same mistake, so in that case I fall back to the host IP just as if nothing were set. If the developer did write something, the fallback should not be silent, so I log a warning with the rejected value. An unset or blank name gives no warning. Because the prefix is built separately for the routing key and the queue, the warning can appear more than once, which I accept for a local misconfiguration.

The name is checked first, and the address is looked up only when no usable name remains. This means a configured machine no longer depends on the lookup at all: neither the `ip` literal nor an exception from the lookup can affect its prefix. I keep the `getHostIp` call inside the existing `try`, so a failure there still ends in the same log line and the empty prefix. Outside local mode the setting is never read, and that branch keeps returning environment and branch only.

Two comments would become wrong. The header says the local prefix comes from the host IP, and the comment in the topic-based method says the address is resolved on every call in local mode. Both have to mention the configured name, and the second one now holds only when there is no usable name.

A test should pin down the prefix in local mode for a plain name, for `li.wei`, for an empty value and for a value with no usable characters, the last two giving the same result as the address does today. It should also check that a configured name has no effect when `localEnvironment` is `dev`. For the topic-based template, the routing key and the queue should carry the same prefix.

@@ -1,7 +1,8 @@
 /*
  * Serves as the shared base for RabbitMQ event configuration, with properties bound under
  * jzt.cloud.event. getPrefix builds a name prefix from the environment and branch, and in local
- * mode also from the host IP. The topic-based getEventTemplate puts that prefix on both the
+ * mode also from the name set as jzt.localName, or from the host IP when no usable name is set.
+ * The topic-based getEventTemplate puts that prefix on both the
  * routing key and the queue, on the configured exchange. The exchange-and-queue overload prefixes
  * only the queue and sets no routing key. getMarketEventTemplate uses the queue name unprefixed as
  * both routing key and queue. The no-argument getEventTemplate returns a listener container
@@ -34,20 +35,36 @@
     @Value("${jzt.localEnvironment:dev}")
     private String localEnvironment;
 
+    /**
+     * 本地名称,仅在本地模式下使用,用来代替前缀中的主机 IP
+     * Optional. A fixed name keeps the queues of one machine the same when its address changes.
+     */
+    @Value("${jzt.localName:}")
+    private String localName;
+
     @Value("${jzt.branchname:}")
     private String branchname;
 
+    /**
+     * 获取队列名和路由键的前缀
+     * 本地模式: 本地名称(未配置时为主机 IP)-环境-分支-
+     * 其他模式: 环境-分支-
+     */
     public String getPrefix() {
         try {
             if ("local".equals(localEnvironment.trim())) {
-                String ip = HttpUtils.getHostIp();
-                if(ip == null) {
-                    ip = "ip";
-                } else {
-                    // Removing the dots keeps the IP as a single token in the name.
-                    ip = ip.replaceAll("\\.", "");
+                String localToken = toLocalToken(localName);
+                if (localToken.isEmpty()) {
+                    // Without a usable name the host IP has to tell the machines apart.
+                    localToken = HttpUtils.getHostIp();
+                    if (localToken == null) {
+                        localToken = "ip";
+                    } else {
+                        // Removing the dots keeps the IP as a single token in the name.
+                        localToken = localToken.replaceAll("\\.", "");
+                    }
                 }
-                return ip + "-" + environment + "-" + branchname + "-";
+                return localToken + "-" + environment + "-" + branchname + "-";
             } else {
                 return environment + "-" + branchname + "-";
             }
@@ -58,6 +75,21 @@
     }
 
     /**
+     * 将本地名称整理为前缀中的一段
+     * @param name 配置的本地名称
+     * @return 只含字母、数字和下划线的名称,没有可用字符时返回空串
+     */
+    private static String toLocalToken(String name) {
+        // Dots split a routing key into words and dashes separate the parts of the prefix,
+        // so neither may remain inside the name.
+        String token = name.replaceAll("[^A-Za-z0-9_]", "");
+        if (token.isEmpty() && !name.trim().isEmpty()) {
+            log.warn("jzt.localName 没有可用字符,改用主机 IP: " + name);
+        }
+        return token;
+    }
+
+    /**
      * 设置模板
      * @param topic topic名
      */
@@ -65,8 +97,8 @@
         EventTemplate eventTemplate = EventTemplateBuilder.build(this);
         eventTemplate.setMessageConverter(new Jackson2JsonMessageConverter());
         eventTemplate.setExchange(getExchangeName());
-        // getPrefix is evaluated separately for the routing key and the queue. In local mode the
-        // host address is resolved on each call.
+        // getPrefix is evaluated separately for the routing key and the queue. In local mode
+        // without a usable jzt.localName the host address is resolved on each call.
         eventTemplate.setRoutingKey(getPrefix() + topic);
         eventTemplate.setDefaultReceiveQueue(getPrefix() + topic + "-queue");
         return eventTemplate;
